Weather that is on only through the custom RPC key hides the emoji and condition by default, but that default does not last. Switching weather on or off through `setWeatherEnabled` makes both parts appear although the user never asked for them. They also appear when the primary enabled key holds false and the custom key is true, even though weather then still runs on the custom key alone. Please count that second state as custom RPC mode, and keep both parts hidden after weather is switched from that mode. Choices the user has already saved must stay as they are.

`isShowEmoji` reads its stored flag and falls back to `!isCustomRpcEnabled()`, and the comment above it says that emoji and condition both default to off while custom RPC mode is active. The fallback is therefore only as good as the answer `isCustomRpcEnabled` gives. That answer is wrong in one state, and in another it disappears at a moment the user would not connect with emoji at all.

At present `isCustomRpcEnabled` requires that `KEY_WEATHER_ENABLED` is absent from the store and that `KEY_CUSTOM_RPC_ENABLED` is true. `isWeatherEnabled` uses a different rule: it looks at the value of the primary key and, when that is false, returns the custom key. The two functions agree while the primary key is absent. They disagree once it is stored as false, because weather is then on purely through the custom key while `isCustomRpcEnabled` denies it.

With the primary key stored as false, the custom key true and no emoji flag saved, `isWeatherEnabled` returns true today. `isCustomRpcEnabled` finds the primary key present and returns false, so `isShowEmoji` falls back to true. This contradicts the comment on the display flags. If the mode check looks at the value instead of the presence, `isCustomRpcEnabled` returns true for the same store, and `isShowEmoji` returns false.

The second problem is the transition. `setWeatherEnabled` writes the primary and the custom key whichever value it receives, so after any call the primary key is present. Take a store with the primary key absent, the custom key true and no emoji flag: `isShowEmoji` returns false. After `setWeatherEnabled(true)`, weather is as enabled as before, yet `isCustomRpcEnabled` returns false and `isShowEmoji` returns true. `CardLambda` makes exactly this call, and `WeatherCache` uses `isShowEmoji` and `isShowCondition`, so the displayed weather probably gains both parts as a side effect.

Correcting the mode check does not cure the transition. After `setWeatherEnabled(true)` the primary key is true, so custom RPC mode really is over under either rule. After `setWeatherEnabled(false)` both keys are false, and a later call with true leads to the same place. Whatever the mode implied about the display has to be recorded before the two keys are overwritten, because afterwards nothing in them tells a former custom RPC user from anyone else.

So I want `setWeatherEnabled` to ask `isCustomRpcEnabled` first and, if the mode is active, to store false for the emoji and condition flags that have no saved value. In the example above, the call then leaves the emoji flag stored as false, and `isShowEmoji` keeps returning false. The order matters and deserves a comment, since moving this step below the writes would silently disable it. Both directions need the step, because switching weather off and on again should not change its format either.

I considered leaving the primary key unwritten while custom RPC mode is active, which would keep the mode alive. That would undermine the setter's documented aim that later reads agree with the passed value, and it would give the primary key a more complicated meaning. I also considered a separate stored marker for the mode, but that adds a new setting to maintain when the two display flags can already express the outcome. Storing the flags uses existing keys with ordinary boolean values.

A saved choice has to win. If the user has saved true for emoji while in custom RPC mode, the key is present and must not be touched, so the step checks `PreferenceStore.contains` for each key separately. One saved flag must not stop the other from being stored. Outside custom RPC mode nothing extra is written, so a user whose primary key is true keeps the normal fallback. If the process stops between storing the flags and writing the enabled keys, no harm is done, because the stored values equal what the getters were already returning.

To stop the two enabled checks from drifting apart again, I would put the primary read in one small private function and use it in both. `isWeatherEnabled` then becomes the primary value or custom RPC mode, which gives the same result as today for every combination of the two keys. When the primary is true, the result is true. Otherwise the custom key decides. `isCustomRpcEnabled` keeps its name and signature, and its result differs only when the primary key is stored as false and the custom key is true.

That difference is visible to existing users: someone in that state without saved flags loses the emoji and condition until they switch them on. I accept this, because it is what the comment already promises. On the other hand, a user who has already left custom RPC mode through `setWeatherEnabled` cannot be recognised from the enabled keys, so their display stays as it is. The comment on `isCustomRpcEnabled` also has to change, since it speaks of a primary key that has never been written.

Tests should pin the mode for the primary key absent, false and true with the custom key true, and check that `isWeatherEnabled` is true in all three. For the transition, they should start in custom RPC mode without display flags, call `setWeatherEnabled(true)`, and expect emoji and condition to stay off; the same should hold after false followed by true. One case should save true for emoji beforehand and expect it to survive while condition is stored as false. A last case should start with the primary key true and confirm that neither display key gets written.

@@ -3,6 +3,9 @@
  * each have a primary key and a second "custom_rpc" key that is consulted when the primary one is
  * unset, false or blank. Interval and source values are coerced to their allowed choices, and
  * disabling weather also empties the shared WeatherCache.
+ *
+ * Weather that is on through the custom key alone is called custom RPC mode. Emoji and condition
+ * are hidden by default in that mode, and they stay hidden when setWeatherEnabled ends it.
  */
 package app.weather
 
@@ -25,21 +28,32 @@
     private const val DEFAULT_INTERVAL_MINUTES = 30
     @JvmField val intervalOptions: List<Int> = listOf(15, 30, 60)
 
+    // Display flags whose default is off in custom RPC mode and on otherwise.
+    private val customRpcHiddenKeys: List<String> = listOf(
+        KEY_WEATHER_SHOW_EMOJI,
+        KEY_WEATHER_SHOW_CONDITION
+    )
+
     /**
      * Weather counts as enabled if either key is true, so a false primary key does not override a
-     * true custom key.
+     * true custom key. Being on through the custom key alone is custom RPC mode.
      */
     fun isWeatherEnabled(): Boolean {
-        val mapValue = PreferenceStore.get<Boolean>(KEY_WEATHER_ENABLED, false)
-        if (mapValue) return true
-        return PreferenceStore.get<Boolean>(KEY_CUSTOM_RPC_ENABLED, false)
+        return isPrimaryEnabled() || isCustomRpcEnabled()
     }
 
     /**
      * Writes both keys so later reads agree with the passed value. Disabling also resets the
      * cached weather, fetch time and status so no old result remains.
+     *
+     * Either value ends custom RPC mode. The display defaults of that mode are stored first, so
+     * switching weather on or off does not make emoji or condition appear.
      */
     @JvmStatic fun setWeatherEnabled(enabled: Boolean) {
+        // Must run before the writes below, because they make isCustomRpcEnabled return false.
+        if (isCustomRpcEnabled()) {
+            storeCustomRpcDefaults()
+        }
         PreferenceStore.putBoolean(KEY_WEATHER_ENABLED, enabled)
         PreferenceStore.putBoolean(KEY_CUSTOM_RPC_ENABLED, enabled)
         if (!enabled) {
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Emoji and condition default to off while custom RPC mode is active.
+     * Emoji and condition default to off while custom RPC mode is active. When setWeatherEnabled
+     * ends that mode, it stores the off value for whichever of the two has no saved choice.
      */
     fun isShowEmoji(): Boolean = PreferenceStore.get<Boolean>(KEY_WEATHER_SHOW_EMOJI, !isCustomRpcEnabled())
     fun isShowTemp(): Boolean = PreferenceStore.get<Boolean>(KEY_WEATHER_SHOW_TEMP, true)
@@ -91,11 +106,29 @@
     }
 
     /**
-     * True only when the primary enable key has never been written and the custom key is true.
-     * Once setWeatherEnabled has run, this returns false.
+     * True when the custom key alone keeps weather on, that is, when the primary enable key is
+     * unset or false and the custom key is true. Right after setWeatherEnabled has run, this
+     * returns false, because both keys then hold the same value.
      */
     fun isCustomRpcEnabled(): Boolean {
-        return !PreferenceStore.contains(KEY_WEATHER_ENABLED)
+        return !isPrimaryEnabled()
                 && PreferenceStore.get<Boolean>(KEY_CUSTOM_RPC_ENABLED, false)
     }
+
+    /**
+     * An unset primary key counts as off.
+     */
+    private fun isPrimaryEnabled(): Boolean = PreferenceStore.get<Boolean>(KEY_WEATHER_ENABLED, false)
+
+    /**
+     * Stores false for each display flag that custom RPC mode hides by default. A flag that
+     * already has a saved value, true or false, is left alone.
+     */
+    private fun storeCustomRpcDefaults() {
+        for (key in customRpcHiddenKeys) {
+            if (!PreferenceStore.contains(key)) {
+                PreferenceStore.putBoolean(key, false)
+            }
+        }
+    }
 }
